In the sheet where a driver types a code by hand, the confirm button looks ready at all times, yet tapping it with anything other than six characters does nothing and gives no sign why. The keyboard offers no way to confirm either, so the driver has to reach for the button. The button should look and be unavailable until the code is complete, following the entry as it is typed or erased, and the keyboard's Done key should confirm a complete code. On an incomplete code, Done should leave the keyboard open. Only six-character codes may still reach the scanner screen.

Today all handling of the typed code sits in one click listener on buttonConfirmOTP. It looks up pinView, compares the length of its text with 6, and only on a match logs the code and calls qrCodeListener.onSuccess. There is no else branch. A tap on the button with five characters is therefore swallowed, and nothing here tells the driver whether the tap was missed, the code was rejected, or the app is stuck.

The cause is that the length is only looked at when the button is pressed. Nothing observes the field between presses, so the button cannot reflect what the listener would decide. I want the same rule to drive both the look of the button and the decision to pass a code on. That means a text watcher on pinView which sets the button's enabled state and opacity after every change, plus one call during setup so that an empty field starts out with the button dimmed.

I considered an error message on a short code instead. It would need wording, which belongs in string resources, and it would only speak up after the mistake. Submitting automatically at the sixth character is the other tempting route, but it takes away the chance to correct a mistyped last character and would call onSuccess at a moment the host does not get it today. Holding the button back keeps confirmation an explicit act.

The Done key needs the same path as the button, so the check and the call move into submitCode, which returns whether the code was passed on. The editor action listener consumes Done exactly when submitCode returns false: the platform's default for Done is to hide the keyboard, and hiding it on a half-typed code is unhelpful. When the code is complete, the listener returns false and the default closes the keyboard. Other actions are not consumed, so they keep their default handling. I replace only the action bits of imeOptions, so any flags the layout sets survive. Whether the keyboard actually draws a Done key also depends on the field being single-line, which it probably is, but that is worth checking on a device.

Take "12345". Under the present lines the length is 5, the comparison fails, and a tap on a normal-looking button has no effect. Under the new lines the button is disabled at opacity 0.5, and Done calls submitCode, gets false and leaves the keyboard up. Now take "123456". At present a tap passes "123456" to onSuccess. Afterwards the sixth character enables the button at full opacity, and either a tap or Done passes the same "123456". Erasing one character dims the button again.

The length check has to stay inside submitCode although the button is disabled, because Done does not go through the button, and a programmatic performClick runs the listener even on a disabled view. An entry longer than six is treated as incomplete, as it is now. Text put back into the field after setup, for instance when the dialog's state is restored, also goes through the watcher, so the button should catch up by itself. I set full opacity to 1, which assumes the layout gives the button no transparency of its own; that still has to be checked.

Callers need no change. QRCodeScannerActivity creates the fragment with no arguments and shows it under the tag "enter_code", and RequestJobsTest finds it by that tag and takes its dialog. Both still work, since the constructor, the dialog and the two view ids remain as they are. The log line keeps its tag and text, and the header comment has to mention the Done key and the dimmed button to stay true.

A test should pin down the button's enabled state at zero, five, six and seven characters, and again after going from six back to five. It should also send the Done action with five characters and expect no onSuccess call, then with six and expect exactly one call carrying the typed text. A last case should call performClick with a short code and confirm that nothing reaches the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet where a code is typed instead of scanned, and passes a six-character entry
  * to the host activity. onAttach stores the host as qrCodeListener before setupDialog inflates the
- * sheet. setupDialog then wires the confirm button to call onSuccess and adds a callback that
- * dismisses the fragment once the sheet is dragged fully hidden.
+ * sheet. setupDialog then wires the confirm button and the keyboard's Done key to call onSuccess,
+ * keeps the button dimmed until the code is complete, and adds a callback that dismisses the
+ * fragment once the sheet is dragged fully hidden.
  */
 package com.talmeto.wagondriver.activity.qrcode
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,17 +35,20 @@
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
 
-        dialog.findViewById<AppCompatTextView>(R.id.buttonConfirmOTP).setOnClickListener {
-
-           val pinView = dialog.findViewById<AppCompatEditText>(R.id.pinView)
-
-         // only a full six-character code is passed on
-         if (pinView.text.toString().length==6){
-             // Other lengths, such as five digits, do nothing and leave the sheet open.
-             Log.d("Enter_Manually","..code=."+ dialog.findViewById<AppCompatEditText>(R.id.pinView).text)
-             qrCodeListener.onSuccess(dialog.findViewById<AppCompatEditText>(R.id.pinView).text.toString())
-         }
+        val confirmButton = dialog.findViewById<AppCompatTextView>(R.id.buttonConfirmOTP)
+        val pinView = dialog.findViewById<AppCompatEditText>(R.id.pinView)
+        confirmButton.setOnClickListener { submitCode(pinView) }
+        // Done confirms too; with an incomplete code it is consumed, so the keyboard stays open.
+        pinView.imeOptions = (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(pinView)
         }
+        pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showConfirmState(confirmButton, s)
+        })
+        showConfirmState(confirmButton, pinView.text)
 
     }
 
@@ -58,6 +65,21 @@
     }
 
 
+    // Passes on a full six-character code and returns true. Other lengths, such as five digits,
+    // return false and leave the sheet open.
+    private fun submitCode(pinView: AppCompatEditText): Boolean {
+        if (pinView.text?.length != CODE_LENGTH) return false
+        Log.d("Enter_Manually","..code=."+ pinView.text)
+        qrCodeListener.onSuccess(pinView.text.toString())
+        return true
+    }
+
+    private fun showConfirmState(button: AppCompatTextView, code: CharSequence?) {
+        val complete = code?.length == CODE_LENGTH
+        button.isEnabled = complete
+        button.alpha = if (complete) 1f else 0.5f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be QRCodeScannerActivity; any other activity makes this cast throw.
@@ -66,5 +88,6 @@
 
 }
 
+private const val CODE_LENGTH = 6
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
